The brands grid fragment repeats the same values and expressions in several places that have to stay in step. The request code 661 is written once where the request is sent and again where the reply is routed. The column count 3 appears once in the grid layout and again in the span lookup for title rows. The cast of the host activity to BlackChooseBrandsActivity is written out four times. Changing one copy and missing another would silently break loading or the title layout. Each of these should be stated once, with no change to behaviour.

Today loadBrands calls sendRequest(661, by), and onSuccess switches on `case 661:` to reach showBrands. A comment above the sendRequest call ties the two together. Only that comment keeps them connected, and the compiler cannot enforce it. If someone changes the request code in one place, onSuccess stops routing the reply. The brand grid then never fills, and nothing fails loudly. A single named constant used at both places removes that risk and also replaces the comment.

The grid has the same weakness. initViews builds `new GridLayoutManager(getContext(), 3)`, and the span lookup returns `3` for title rows so they fill the whole width. The title rows only span the full width because these two numbers match. If the layout changes to four columns but the lookup still returns 3, title rows share a line with brands. So the column count also becomes one constant and is used in both places.

The third repetition is `((BlackChooseBrandsActivity) getActivity())`. It is written twice in showBrands, for updateSubmitButton and setBrandLimit, and twice in onItemClick, for broadcastBrand and updateSubmitButton. Every call to the activity repeats the cast. That makes the calls hard to read and hides the fact that the fragment relies on one specific host. I want a single private accessor that does the cast. Each method then fetches the activity once into a local and calls through it. I avoid the name getHost because the support Fragment already has a final getHost() that returns Object. A private method with that name would clash, so I use getBrandsActivity.

I considered a smaller helper that wraps only updateSubmitButton, since both showBrands and onItemClick call it. But it would still leave the other two casts in place, and the arguments differ at the two sites. onItemClick passes a selection it read before broadcasting, while showBrands reads the selection fresh. Folding those together could easily change that order. An accessor that only does the cast keeps both call sites exactly as they behave now. Merging the request-code and switch into a callback map is far too much for one request code.

The behaviour stays the same. The constants keep the values 661 and 3, so the request sent to the presenter is unchanged and the grid still has three columns. In onItemClick the selection is still read first, then broadcastBrand(item, by) runs, then updateSubmitButton(selectedItems). In showBrands, updateSubmitButton still runs before setBrandLimit. The only difference is that getActivity() is evaluated once per method instead of twice. It returns the same attached activity both times, so the result is the same. If the fragment were detached, the first call would still fail just as it does today.

Take a tap on a brand at position 4. Today onItemClick reads the selected items, fetches item 4, casts getActivity() and calls broadcastBrand with `by`, then casts again and calls updateSubmitButton. Afterwards it reads the selection, fetches item 4, and calls broadcastBrand and then updateSubmitButton on the same activity through the local. Now take a reply with code 661. Both before and after, onSuccess hands it to showBrands. A reply with any other code is ignored in both versions, because the switch has no default.

Some comments need attention. The comment above sendRequest that explains 661 becomes the doc on the request constant, so it stays accurate. The class header still says getActivity() is cast to BlackChooseBrandsActivity, which remains true through the accessor. Other comments that mention request 661 by value still describe the same code. Nothing outside the file changes. The activity builds the fragments through newInstance, calls getBy() and addBrand(), and none of those are touched.

A test should check that the 661 reply still reaches showBrands, with the adapter receiving the flattened items. It should check that a title row still reports a span of three while a brand row reports one. It should also confirm that a tap still calls broadcastBrand before updateSubmitButton on the host, with the selection taken before the broadcast.

@@ -31,6 +31,15 @@
 
 public class BrandsFragment2 extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Request code for the brand list; onSuccess routes it to showBrands.
+     */
+    private static final int REQUEST_BRANDS = 661;
+    /**
+     * Number of grid columns; title rows span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -100,8 +109,7 @@
     }
 
     private void loadBrands() {
-        // 661 is the code that onSuccess routes to showBrands.
-        sendRequest(661, by);
+        sendRequest(REQUEST_BRANDS, by);
     }
 
     @Override
@@ -112,7 +120,7 @@
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrandsAdapter(getContext());
         // Decides whether the adapter shows selection state, taken from the is_enable argument.
@@ -126,7 +134,7 @@
             public int getSpanSize(int position) {
                 // Reads this fragment's items by adapter position, so the adapter must hold this
                 // same list. It gets it in showBrands.
-                return items.get(position).isTitle() ? 3 : 1;
+                return items.get(position).isTitle() ? SPAN_COUNT : 1;
             }
         });
     }
@@ -134,7 +142,7 @@
     @Override
     protected void onSuccess(int code, BaseBean bean) {
         switch (code) {
-            case 661:
+            case REQUEST_BRANDS:
                 showBrands(bean);
                 break;
         }
@@ -152,8 +160,9 @@
         // brands.getNum() is used both as the adapter's maximum selection and as the activity's
         // brand limit.
         adapter.setMaxSelect(brands.getNum());
-        ((BlackChooseBrandsActivity) getActivity()).updateSubmitButton(adapter.getSelectedItems());
-        ((BlackChooseBrandsActivity) getActivity()).setBrandLimit(brands.getNum());
+        BlackChooseBrandsActivity activity = getBrandsActivity();
+        activity.updateSubmitButton(adapter.getSelectedItems());
+        activity.setBrandLimit(brands.getNum());
     }
 
     private void buildItems() {
@@ -188,9 +197,16 @@
         List<BrandsBean.ListBean> selectedItems = adapter.getSelectedItems();
 
         BrandsBean.ListBean item = adapter.getItem(position);
-        ((BlackChooseBrandsActivity) getActivity()).broadcastBrand(item, by);
-        ((BlackChooseBrandsActivity) getActivity()).updateSubmitButton(selectedItems);
-
+        BlackChooseBrandsActivity activity = getBrandsActivity();
+        activity.broadcastBrand(item, by);
+        activity.updateSubmitButton(selectedItems);
+    }
+
+    /**
+     * The hosting activity; this fragment is only ever added to BlackChooseBrandsActivity.
+     */
+    private BlackChooseBrandsActivity getBrandsActivity() {
+        return (BlackChooseBrandsActivity) getActivity();
     }
 
     /**
